Calling an expression function pays avoidable setup costs on every call before the body is evaluated. The parameter-binding map starts at its default size and can rehash as names are added. The loop also walks the names with an iterator and an overflow check it does not need. Binding should cost as little as possible, because these functions are called repeatedly during evaluation. Results and errors must stay the same.

Each call to `invoke` builds a fresh `LinkedHashMap` with the no-argument constructor. It then walks `paramNames` with an enhanced for loop, which allocates an iterator on every call. Inside the loop it keeps a manual `index`/`next` pair and checks `index < 0` to call `CollectionUtils.throwIndexOverflow()`. That guard can never fire here, because the counter only rises while there are elements left in an `ArrayList`, so it never exceeds the list size. The map starts with a 16-bucket table whatever the arity. A function with more than twelve parameters therefore resizes and rehashes partway through binding. A one- or two-parameter function pays for a table larger than it needs. All of this happens per call, and function calls are likely the innermost work of evaluating expressions that use them.

I want the map sized once for the number of names, and the names read by position. The names are still read from `this.paramNames` on every call. I considered snapshotting them into an array in the constructor. But `paramNames` is a public field holding a mutable `ArrayList`, so a snapshot could quietly disagree with the field if anything edits the list later. Reading the size at call time keeps today's behaviour exactly. I also keep `list.get(index)` for the arguments. A shorter argument list than names therefore still fails with the same `IndexOutOfBoundsException` from `list.get`. Extra arguments are still ignored.

For the capacity I use a small static helper. It returns `count + 1` below three names and `(int) (count / 0.75f + 1.0f)` otherwise, which fits `count` entries under the default 0.75 load factor without a resize. Take names [x, y] with arguments [3, 4]. Today the map gets a 16-bucket table and binds x=3, y=4. With the new lines the capacity is 3, the table rounds to 4 buckets with a threshold of 3, and the bindings are the same x=3, y=4 in the same order. With 20 names, today's map resizes from 16 to 32 buckets when the 13th entry goes in. The new capacity is 27, which rounds to 32 buckets from the start, so no rehash happens. An empty `paramNames` gives capacity 1 and the loop does nothing, which matches today's empty map.

Insertion order stays parameter order, because the map is still a `LinkedHashMap` filled front to back. A repeated name still keeps its last argument. The existing comment about overflow guarding no longer describes anything, so I replace it with one explaining the presized map and the positional loop. The example comment stays accurate and stays. `CollectionUtils` is no longer called from this method. I leave its import alone rather than widen the change.

A test should check three things. It should bind [x, y] to [3, 4] and see the body evaluate with x=3, y=4. It should check that duplicate names resolve to the last argument. It should confirm that passing one argument for two names still throws `IndexOutOfBoundsException`. A case with more than twelve parameters would cover the presized path.

@@ -43,6 +43,15 @@
         this.expression = new Expression(str2);
     }
 
+    // Initial capacity that holds count bindings under the default load factor of 0.75 without a
+    // resize; small counts get one spare slot.
+    private static int bindingCapacity(int count) {
+        if (count < 3) {
+            return count + 1;
+        }
+        return (int) (count / 0.75f + 1.0f);
+    }
+
     @Override
     public final List getParams() {
         return this.params;
@@ -66,20 +75,17 @@
     @Override
     public final Object invoke(EvaluationContext context, CallExpression call, List list) {
         // bind each declared parameter name to the argument at the same position
-        Map linkedHashMap = new LinkedHashMap();
+        ArrayList names = this.paramNames;
+        int count = names.size();
+        Map linkedHashMap = new LinkedHashMap(bindingCapacity(count));
         // The LinkedHashMap keeps bindings in parameter order, and a repeated name keeps its last
         // argument. Example: names [x, y] with arguments [3, 4] bind x=3 and y=4; extra arguments
         // are ignored, and fewer arguments than names make list.get throw.
-        int index = 0;
-        for (Object obj : this.paramNames) {
-            int next = index + 1;
-            // Guards the counter against int overflow before it is used as an index.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            linkedHashMap.put((String) obj, list.get(index));
-            index = next;
+        // The map is sized up front for the number of names so binding never rehashes, and names
+        // are read by position without an iterator; the index stays below count, so it cannot
+        // overflow.
+        for (int index = 0; index < count; index++) {
+            linkedHashMap.put((String) names.get(index), list.get(index));
         }
         // A new context is built for each call instead of changing the caller's, and it reuses the
         // caller's callbacks and both dispatchers.
